Every widget test creates a single widget, so nothing checks that two widgets on the same home screen stay apart. Paging and the refresh spinner are driven by taps and shown through partial updates addressed by widget id. If either reached the wrong widget, or every widget at once, no test would catch it. Add cases with two widgets side by side. Flipping pages on one must not move the other. Refreshing one must show the spinner only on that widget, and the other must keep its weather. Keep the file's header and class descriptions in step with the new cases.

The test class puts the widget through its paces under Robolectric. The Host shadow reapplies partial updates onto the view that ShadowAppWidgetManager keeps for a widget id. Each test calls createWidget once and then works against that one id. The refresh test watches container_progress go VISIBLE after a tap on iv_refresh and back to GONE once the paused loads run. The arrow test taps arrow_right twice and arrow_left once and reads the flipper's displayed child. With only one widget in play, both checks would still pass if the provider applied its updates to every widget of its class instead of the tapped one.

That is a real gap for a widget whose station is stored per id. In the first test, the configure activity's result carries EXTRA_APPWIDGET_ID, and PreferenceManager.getIcaoName takes the id. So the app clearly means to support several widgets, each with its own state. The parts most likely to leak between widgets are the interactive ones: page flips and the spinner. Those arrive through partiallyUpdateAppWidget, and a click's pending intent has to carry the right id all the way back into that call.

I want two new cases. The first, for pages, needs no station at all; the arrow test doesn't configure one either. I create two widgets, tap arrow_right twice on the first, and expect page 2 there and page 0 on the second. Then I tap arrow_right once on the second and expect page 1 there, while the first still shows 2. The second tap matters. Without it, a provider that always updated the lowest or first-created id would pass the first half.

The second case, for refresh, follows the existing refresh test. Both widgets are configured with "KJF", and I wait until both show KJFK in txt_icoa. The initial spinner state after configure isn't asserted anywhere today, so I await container_progress GONE on both rather than assert it outright. After that I switch AsyncTask onto a PausedExecutorService, as the refresh test does, so the load stays pending. I tap refresh on the first widget only. The first widget's spinner must then be VISIBLE, and the second's must stay GONE. After loads.runAll() the first widget's spinner must clear, and the second must still show KJFK. I also assert that both stored stations are KJFK. That costs nothing and confirms that configuring the second widget did not disturb the first widget's preference.

Both widgets use the same station because "KJF" is the only prefix the tests already know produces a suggestion, namely KJFK, from the test server. A second prefix would rest on server data I haven't seen. That would make the test brittle for reasons unrelated to widget isolation. The price is that the refresh case can't tell the stations apart through the text. But it doesn't need to: the spinner and the page number are per-widget state the test can read directly.

Reading a view's visibility or a flipper's page for a given id would otherwise repeat the shadowOf(manager).getViewFor(id).findViewById(...) chain many times. So I add two small private helpers beside text: one returns a view's visibility, and one returns the displayed child of flipper_widget. The page helper looks the flipper up afresh on every call instead of holding a reference the way the arrow test does. It then reads whatever view the shadow currently holds for that id, even if a full update has replaced the tree. I leave the existing tests as they are, so none of their checks change or loosen.

Edge cases: configure is called twice, and each call builds its own SearchActivity with window focus. The windows-visible property is set once in setUp and cleared in tearDown, so it covers both calls. The executor override comes after both configurations, so their initial loads run normally and only the refresh load is held back. Tapping on one widget goes through the existing tap helper, which idles the main looper. Any partial update the provider wrongly sends to the other widget would therefore land before the assertion is read.

For a concrete picture of the paging case, take a provider that keys its page state correctly. After two right taps on the first widget, page(first) gives 2 and page(second) gives 0. After one right tap on the second, I expect page(second) to be 1 and page(first) still 2. Now take a provider that pushes each flip to all its widgets. The second assertion would see page(second) as 2, not 0, and fail there. The existing arrow test passes the same for both providers, because it never looks at a second widget.

For the refresh case, take correct code and a paused executor. Right after tapping the first widget, visibility(first, container_progress) is VISIBLE and visibility(second, container_progress) is GONE. After runAll, the first goes back to GONE, and text(second, txt_icoa) is still "KJFK". If the spinner were shown through an update sent to every widget, the second reading would be VISIBLE and the test would fail at once.

Finally, the comment at the top of the file lists what the tests cover, and the class Javadoc describes the widget's behaviour. Both would be incomplete without the two-widget cases. I extend the list in the header and add a clause to the Javadoc saying each widget keeps its own pages and spinner. No new imports are needed. The helpers use View and ViewFlipper, which are already imported, and the refresh case uses PausedExecutorService and ShadowPausedAsyncTask, which the file already uses the same way.

@@ -4,8 +4,8 @@
  * then runs SearchActivity as the host would for a new widget, types a prefix, lets the
  * suggestions appear and picks the first one. The tap and text helpers act on the view the shadow
  * keeps for a widget id. Tests cover the stored station and the loaded weather, taking over a
- * station saved without a widget id, the refresh spinner, page flipping, and a tap opening the app
- * on the station.
+ * station saved without a widget id, the refresh spinner, page flipping, two widgets side by side
+ * keeping their own pages and spinner, and a tap opening the app on the station.
  */
 package com.peltemex.skymet.widget;
 
@@ -55,7 +55,8 @@
 
 /**
  * The home-screen widget: added and configured through SearchActivity, it shows the chosen
- * station; its arrows flip the pages; a tap opens the app on that station.
+ * station; its arrows flip the pages; a tap opens the app on that station. Each widget keeps its
+ * own pages and spinner, whatever is done to another widget beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.Host.class)
@@ -153,6 +154,31 @@
     }
 
     @Test
+    public void refreshingOneWidgetLeavesTheOtherAlone() {
+        int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_details);
+        int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_details);
+        configure(first, "KJF");
+        configure(second, "KJF");
+        assertTrue(AppRun.await(() -> "KJFK".equals(text(first, R.id.txt_icoa)) && "KJFK".equals(text(second, R.id.txt_icoa))));
+        // Configuring the second widget must not touch the station stored for the first.
+        assertEquals("KJFK", new PreferenceManager(RuntimeEnvironment.getApplication()).getIcaoName(first));
+        assertEquals("KJFK", new PreferenceManager(RuntimeEnvironment.getApplication()).getIcaoName(second));
+        assertTrue(AppRun.await(() -> visibility(first, R.id.container_progress) == View.GONE
+                && visibility(second, R.id.container_progress) == View.GONE));
+        // The refresh load is held back so both widgets can be read while it is pending.
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        tap(first, R.id.iv_refresh);
+        assertEquals(View.VISIBLE, visibility(first, R.id.container_progress));
+        // The spinner belongs to the tapped widget only.
+        assertEquals(View.GONE, visibility(second, R.id.container_progress));
+        loads.runAll();
+        assertTrue(AppRun.await(() -> visibility(first, R.id.container_progress) == View.GONE));
+        assertEquals(View.GONE, visibility(second, R.id.container_progress));
+        assertEquals("KJFK", text(second, R.id.txt_icoa));
+    }
+
+    @Test
     public void leftArrowGoesBackAndRightForward() {
         int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_details);
         // The flipper starts on page 0; two taps on the right arrow reach page 2 and one on the
@@ -163,6 +189,21 @@
         assertEquals(2, pages.getDisplayedChild());
         tap(id, R.id.arrow_left);
         assertEquals(1, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void eachWidgetFlipsItsOwnPages() {
+        int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_details);
+        int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_details);
+        tap(first, R.id.arrow_right);
+        tap(first, R.id.arrow_right);
+        assertEquals(2, page(first));
+        // The other widget stays on the page it starts on.
+        assertEquals(0, page(second));
+        // Flipping the second widget must reach it, and leave the first where it was.
+        tap(second, R.id.arrow_right);
+        assertEquals(1, page(second));
+        assertEquals(2, page(first));
     }
 
     @Test
@@ -217,6 +258,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int visibility(int id, int view) {
+        return shadowOf(manager).getViewFor(id).findViewById(view).getVisibility();
+    }
+
+    /** The page the widget's flipper shows, looked up afresh on the view the shadow keeps now. */
+    private int page(int id) {
+        return ((ViewFlipper) shadowOf(manager).getViewFor(id).findViewById(R.id.flipper_widget)).getDisplayedChild();
+    }
+
     private String text(int id, int view) {
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(view)).getText().toString();
     }
